A caller of `post` only ever learns how the first attempt went. If that attempt fails, the callback gets the failure right away, even though the request is then retried in the background several times. A later success or the final failure never reaches the caller; it only shows up in the log. Screens that wait on a request cannot tell "failed, but being retried" from "failed for good", and cannot act on a retried success. I want an opt-in way to post that reports one final outcome after the retries have run. The existing `post` behaviour should stay as it is.

Right now `post` hands off to `postInternal` with `needRetry` set to true. On each of the three failure paths inside the worker, the code calls `notifyFailure` with the caller's callback first, and only then starts `retry(new RetryRequest(url, jsonObject))` when `needRetry` is true. `retry` then builds its own anonymous `ResultCallback`. Its `onSuccess` only logs, and its `onFailure` calls `retry(request)` again. The caller's callback never enters that chain, so whatever happens after the first attempt is invisible to the caller. The doc comment on `post` says this plainly: the callback sees only the first attempt's outcome.

That behaviour is fine for fire-and-forget reporting, and some caller probably relies on getting an early failure. So I will not change `post`. I will add a second public entry point that has the same request, the same encoding and the same retry schedule. Its difference is that the callback is called exactly once, either with success from whichever attempt succeeds first or with failure carrying the last attempt's message once the chain gives up. Earlier failures in that mode are still logged but are not delivered.

The obvious alternative would be a new boolean on `post` itself. But `post` is public and probably has callers, and a second method keeps every existing call compiling and behaving as today. The public four-argument `postInternal` also has to keep its signature, because `retryWithCallback` and possibly outside code call it. It becomes a thin delegate to a private five-argument version with a `reportFinal` flag set to false, which leaves its behaviour unchanged.

The three failure paths are the rpc-not-200 branch, the non-200 HTTP status branch and the catch block. Today they repeat the same three lines with different messages. Rather than put the new condition into each of them, I will pull them into one private `handleFailure` helper that takes the log tag, url, params, callback, both flags and the message. When `needRetry` and `reportFinal` are both true, it logs the failure in the same shape `notifyFailure` uses and hands the callback to the retry chain. Otherwise it does exactly what the three blocks do now: `notifyFailure`, then `retry(new RetryRequest(url, jsonObject))` if `needRetry`. Since the helper reproduces the old order exactly, `post` callers and retry attempts see no difference.

Carrying the callback through the chain is the main part of the change. `RetryRequest` lives elsewhere, and I should not add fields to it for this, so the callback has to travel as a parameter. The public `retry(RetryRequest)` keeps its signature and delegates to a private `retry(request, finalCallback, lastError)` with both values null. The private version keeps the delay logic, the log lines, the `incrementRetry` before the repost and the `retryWithCallback` call as they are. Two things change. The internal `onSuccess` also forwards the value to `finalCallback` when one is present, and `onFailure` recurses with the new error message, so `lastError` always holds the most recent attempt's text.

The exhausted branch, where `nextDelay()` is not positive, now also reports `lastError` to `finalCallback` if there is one. Threading matters here. The internal callbacks of a retry attempt already run on the main thread, because `notifySuccess` and `notifyFailure` post through `mainHandler`, so forwarding from them stays on the main thread. The exhausted branch can be reached directly from the worker thread, though. That happens if the very first call to `retry` from `handleFailure` finds no delay, so I post that final `onFailure` through `mainHandler`. That keeps the promise that callbacks arrive on the main thread in every case.

Take an example where the server answers the first attempt with rpc 500 and rpm "busy", and the first retry succeeds with content "ok" after decryption. Under `post`, the callback gets `onFailure("rpc code: 500 , busy")` immediately. The retry's success appears only in the log, including the "执行成功不再重试" line. Under the new method, the first failure is only logged, the chain waits out the first delay, and the callback gets `onSuccess("ok")` once, from the retry's internal `onSuccess`.

Now take a case where every attempt throws, say with a connect timeout message. Under `post`, the caller sees only the first exception's message. Under the new method, the chain runs until `nextDelay()` stops returning a positive value. Following the trace in the retry doc comment, that is probably four attempts in total. The caller then gets one `onFailure` carrying the fourth attempt's exception message, after the limit log line.

A null callback must still work, because `notifySuccess` and `notifyFailure` already tolerate it and callers may rely on that. In the new mode, the first attempt's success goes through `notifySuccess`, which checks for null. The forwarded success and the final failure inside `retry` both check `finalCallback` for null before calling it. So `postWithFinalResult(url, json, null)` simply runs the retries silently.

There is also the combination of `reportFinal` true with `needRetry` false. Nothing creates it, because the new public method always passes true for both, and retry attempts go through the four-argument `postInternal` with `reportFinal` false. Still, `handleFailure` treats that case the plain way and notifies directly, so the callback cannot be lost if someone passes it later.

One quirk carries over. The catch block wraps the whole attempt, including the failure branches inside the try. If anything in `handleFailure` threw there, the catch would run `handleFailure` again. The current code has the same shape with `notifyFailure` and `retry`, so behaviour matches today. It is also harmless in practice, because posting to a handler does not throw.

Two comments have to change. The comment in the rpc branch says the failure always reaches the caller first and that later results only reach retry's internal callback and the log. That stays true for `post` but not for the new mode, so I will reword it to cover both. The new method and the private overloads each get a short doc comment in the style of the surrounding ones. The doc on `post` and the trace on `retry` stay accurate as written.

I will not touch the headers, the encryption helpers, the timeouts, `get` or the log tag format. Nothing a server sees changes: the body, the `AS` header and the retry timing are identical in both modes. Only the local delivery of results to the caller differs.

A test should pin down four things. With `post`, a failing first attempt still produces exactly one immediate `onFailure` and nothing more. With the new method, a fail-then-succeed sequence produces exactly one `onSuccess` and no `onFailure`. An all-failing sequence produces exactly one `onFailure`, carrying the last attempt's message, only after the retry limit is reached. Every delivered callback runs on the main looper, and a null callback causes no crash in any of these paths.

@@ -113,11 +113,48 @@
     }
 
     /**
+     * Same request and retry schedule as post, but the callback is called once with the overall
+     * outcome: success from whichever attempt succeeds first, or failure with the last attempt's
+     * message once the retries run out. Earlier failures are only logged.
+     */
+    public static void postWithFinalResult(final String url, final JSONObject jsonObject,
+                                           final ResultCallback<String> callback) {
+        postInternal(url, jsonObject, callback, true, true);
+    }
+
+    /**
+     * Shared failure path of a POST attempt. With reportFinal (and needRetry) the caller is not
+     * told yet; the callback travels with the retry chain instead.
+     */
+    private static void handleFailure(String logTag, String url, JSONObject jsonObject,
+                                      ResultCallback<String> callback, boolean needRetry,
+                                      boolean reportFinal, String errorMsg) {
+        if (needRetry && reportFinal) {
+            Logger.debug(TAG, logTag, "response", "fail", errorMsg);
+            retry(new RetryRequest(url, jsonObject), callback, errorMsg);
+            return;
+        }
+        notifyFailure(logTag, callback, errorMsg);
+        if (needRetry) {
+            retry(new RetryRequest(url, jsonObject));
+        }
+    }
+
+    /**
      * Retry attempts pass needRetry false, so a retry never starts a second chain; the chain
      * continues through the callback set up in retry.
      */
     public static void postInternal(final String url, final JSONObject jsonObject, final ResultCallback<String> callback,
                                     final boolean needRetry) {
+        postInternal(url, jsonObject, callback, needRetry, false);
+    }
+
+    /**
+     * reportFinal only matters together with needRetry: it holds back the first failure and lets
+     * retry report the overall outcome to callback.
+     */
+    private static void postInternal(final String url, final JSONObject jsonObject, final ResultCallback<String> callback,
+                                     final boolean needRetry, final boolean reportFinal) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,24 +213,18 @@
                             content = decryptResponse(content, secretKey);
                             notifySuccess(logTag, callback, content);
                         } else {
-                            // The failure reaches the caller first; results of later retries go
-                            // only to retry's internal callback and the log.
-                            notifyFailure(logTag, callback, "rpc code: " + rpc + " , " + rpm);
-                            if (needRetry) {
-                                retry(new RetryRequest(url, jsonObject));
-                            }
+                            // With post the failure reaches the caller first and results of later
+                            // retries go only to retry's internal callback and the log; with
+                            // reportFinal the caller hears once, when the chain ends.
+                            handleFailure(logTag, url, jsonObject, callback, needRetry, reportFinal,
+                                    "rpc code: " + rpc + " , " + rpm);
                         }
                     } else {
-                        notifyFailure(logTag, callback, "response err code: " + connection.getResponseCode());
-                        if (needRetry) {
-                            retry(new RetryRequest(url, jsonObject));
-                        }
+                        handleFailure(logTag, url, jsonObject, callback, needRetry, reportFinal,
+                                "response err code: " + connection.getResponseCode());
                     }
                 } catch (Exception e) {
-                    notifyFailure(logTag, callback, e.getMessage());
-                    if (needRetry) {
-                        retry(new RetryRequest(url, jsonObject));
-                    }
+                    handleFailure(logTag, url, jsonObject, callback, needRetry, reportFinal, e.getMessage());
                 } finally {
                     // Runs on every path, so the connection is released even after an exception.
                     if (connection != null) {
@@ -210,6 +241,15 @@
      * gets -1 and the chain stops, so one POST makes at most four attempts.
      */
     public static void retry(final RetryRequest request) {
+        retry(request, null, null);
+    }
+
+    /**
+     * finalCallback, when not null, hears once on the main thread: success from the attempt that
+     * succeeds, or lastError once no delay is left.
+     */
+    private static void retry(final RetryRequest request, final ResultCallback<String> finalCallback,
+                              final String lastError) {
         int delay = request.nextDelay();
         if (delay > 0) {
             Logger.debug("http_post", delay + "毫秒后重试", request);
@@ -224,17 +264,29 @@
                         @Override
                         public void onSuccess(String value) {
                             Logger.info("http_post", "执行成功不再重试", request);
+                            if (finalCallback != null) {
+                                finalCallback.onSuccess(value);
+                            }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            retry(request);
+                            retry(request, finalCallback, errorMsg);
                         }
                     });
                 }
             }, request.nextDelay());
         } else {
             Logger.debug("http_post", "重试次数超过限制，不再重试", request);
+            if (finalCallback != null) {
+                // May run on the worker thread, so hop to the main thread like the other callbacks.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finalCallback.onFailure(lastError);
+                    }
+                });
+            }
         }
     }
 
